Uploading vital signs sends the whole backlog in one request. After a long period offline, the app builds one very large JSON body and one very large response, and a single failure throws the whole upload away. Uploads should go in bounded batches, one after another. The caller should still get one onSuccess with every stored reading, or one onFailure that stops the rest.

An empty list should succeed at once without a network call. A batch whose reply has no body should count as storing nothing and should no longer leave the caller without any callback.

Today saveVitalSignals takes the full vitalSignalsList and maps all of it with vitalSignalsMapper.modelToDTO. It serialises the result into one dtosJson string and queues a single POST to the baby's register URL. The number of readings has no upper bound. The readings are vital signs collected from a device, so a parent whose phone was offline for a while can build up a large backlog. All of it goes out in one body, and the server answers with one array of the same size. That makes for a big allocation on the phone, a long request that a flaky connection can easily break, and an all-or-nothing result.

There is a second, smaller gap in the same listener. onResponse only acts when response is not null. When the server replies without a body, nothing calls onSuccess or onFailure, and the caller waits forever. Once uploads are chained, this matters more, because a silent stop halfway would also drop every batch after it.

What I want is a fixed maximum number of readings per request, held in a private static final constant. The list is split into consecutive batches, and each one is posted only after the previous one has succeeded. Readings the server returns are collected into one list. When the last batch completes, onSuccess gets that combined list, so callers still see exactly one success callback with entities already linked to the baby. If any batch fails, the error listener parses it as before and forwards restError.getMessage() to onFailure, and no further batch is sent. Because each step only happens from the previous response, nothing continues after a failure.

I choose sequential chaining over queueing all batches at once. Firing them in parallel would mean counting completions across Volley callbacks. It would also mean deciding what to do when one fails while others are still in flight, and it could report onFailure and later have more batches land anyway. Sequential sending keeps one request in flight per call, keeps the server receiving readings in their original order, and makes stopping on error trivial. Recursion through a private saveBatch method that takes the batch index fits the callback style the file already uses, and its depth is bounded by the number of batches.

Each batch is copied into its own ArrayList from subList. The upload is asynchronous. A subList view would break, or silently change, if the caller cleared or changed its list before a later batch is serialised. The copy freezes each batch at call time. That needs a new import of java.util.ArrayList, which also serves the accumulator list and the empty result.

For the empty case, I return onSuccess with a new empty list before touching the mapper or the network. Today an empty list still sends a POST with the body "[]", and the caller's reply depends on what the server sends back. Answering locally is cheaper and easy to reason about, but callers will notice it, so the task says so. I do not add a null check on the list itself. Passing null was never handled before, and that is not what this change is about.

For a null response, the new listener treats the batch as having returned no readings and moves on to the next batch, or to onSuccess if it was the last. Before, a null reply to the single request meant no callback at all. Now the caller is always told how things ended.

Headers are read from authorizationHeaderFactory.getOAuth2Authorization once per batch rather than once per call. If the token is refreshed while a long chain runs, later batches pick up the current value. The URL still goes through manageRedirection for every request, so the redirect setting behaves as before. The request variable was named removeLogsRequest, which has nothing to do with vital signs, so while reshaping this code I rename it saveVitalSignalsRequest. Its type, arguments, content type and the VitalSignalsDTO[] response class stay as they are. The body is still a JSON array of VitalSignalsDTO formatted by the same gson instance, just shorter, so nothing the server parses changes.

Here are two examples, with the batch size set to 100. With 40 readings, there is one request carrying 40 DTOs, and onSuccess gets whatever the server returns, linked to the baby, exactly as today. With 250 readings, there used to be one request with 250 DTOs. Now three requests go out in order, carrying 100, 100 and 50 readings. If the server echoes them all, onSuccess fires once with 250 readings after the third reply. If the second request fails, the caller gets onFailure with the parsed message, the third is never queued, and onSuccess is not called.

That last case has a cost. The first 100 readings are already stored on the server when the caller is told the upload failed. If the caller retries with the full list, those readings go up again. Whether the server deduplicates them still has to be checked. Even so, this is no worse than a single large request that times out after the server has already committed it. It is probably also less likely to happen, since each request is smaller.

The caller constructs the repository with just a context and a DataConfiguration, and that constructor stays the same. The IVitalSignalsRestRepository method signature is unchanged too, so nothing outside this class needs to change. The comment at the top of the class describes a single asynchronous POST, so I rewrite it to describe the batching, the empty-list shortcut and the stop on error. I also extend the comment at the error listener to say that the remaining batches are abandoned.

A test should use a fake request queue, check that 250 readings produce three requests of 100, 100 and 50 that are only queued after the previous reply, and check that onSuccess receives all returned readings with their baby set. It should pin down that a failure on the second batch gives exactly one onFailure, no third request and no onSuccess. It should also check that an empty list gives onSuccess with an empty list and queues nothing, and that a null reply to the last batch still ends in onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Uploads a batch of a baby's vital-sign readings and returns the server's stored versions through
- * OnVitalSignalsListComplete. The readings are mapped to DTOs, serialised with Gson and POSTed
- * asynchronously to the baby's register URL, which manageRedirection may rewrite. Returned DTOs
- * are mapped back, and each reading is linked to the baby before onSuccess. Errors go through the
- * app's IRestErrorParser and reach the caller as a plain message. The mapper and header factory
+ * OnVitalSignalsListComplete. The readings are split into batches of at most
+ * MAX_VITAL_SIGNALS_PER_REQUEST, and each batch is mapped to DTOs, serialised with Gson and POSTed
+ * asynchronously to the baby's register URL, which manageRedirection may rewrite. Batches are sent
+ * one after another; returned DTOs are mapped back, each reading is linked to the baby, and the
+ * collected readings reach onSuccess once the last batch is stored. An empty list succeeds without
+ * a request. Errors go through the app's IRestErrorParser, stop the remaining batches and reach the
+ * caller as a plain message. The mapper and header factory
  * are built in the constructor, while the error parser comes from the application component.
  */
 package care.liip.parents.data.remote.repositories;
@@ -31,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
     private DateFormat dateFormat;
     private IRestErrorParser restErrorParser;
     private final DataConfiguration dataConfiguration;
+
+    // Upper bound of readings sent in a single POST, so a long offline backlog never becomes one
+    // huge request body.
+    private static final int MAX_VITAL_SIGNALS_PER_REQUEST = 100;
 
     {
         // The instance initializer runs before the constructor body, so gson is ready before any
@@ -66,19 +74,37 @@
     @Override
     public void saveVitalSignals(final Baby baby, List<VitalSignals> vitalSignalsList, final OnVitalSignalsListComplete onVitalSignalsComplete) {
 
+        // Nothing to upload: report success at once instead of posting an empty array.
+        if (vitalSignalsList.isEmpty()) {
+            onVitalSignalsComplete.onSuccess(new ArrayList<VitalSignals>());
+            return;
+        }
+
+        List<List<VitalSignals>> batches = splitIntoBatches(vitalSignalsList);
+        saveBatch(baby, batches, 0, new ArrayList<VitalSignals>(), onVitalSignalsComplete);
+    }
+
+    /**
+     * Posts the batch at batchIndex and, once the server answers, either chains the next batch or
+     * reports every reading stored so far through onSuccess.
+     */
+    private void saveBatch(final Baby baby, final List<List<VitalSignals>> batches, final int batchIndex,
+                           final List<VitalSignals> savedVitalSignals, final OnVitalSignalsListComplete onVitalSignalsComplete) {
+
         Map<String, String> headers = authorizationHeaderFactory.getOAuth2Authorization();
 
-        List<VitalSignalsDTO> dtos = vitalSignalsMapper.modelToDTO(vitalSignalsList);
+        List<VitalSignalsDTO> dtos = vitalSignalsMapper.modelToDTO(batches.get(batchIndex));
         String dtosJson = gson.toJson(dtos);
 
-        // A POST whose body is dtosJson; the reply is parsed as a VitalSignalsDTO array and handed
-        // to onResponse.
-        VolleyRequest removeLogsRequest = new VolleyRequest<>(Request.Method.POST,
+        // A POST whose body is this batch's dtosJson; the reply is parsed as a VitalSignalsDTO
+        // array and handed to onResponse.
+        VolleyRequest saveVitalSignalsRequest = new VolleyRequest<>(Request.Method.POST,
                 manageRedirection(dataConfiguration.getBabyVitalSignalsRegisterUrl(baby.getRemoteId())),
                 VitalSignalsDTO[].class, headers, null, "application/json", dtosJson,
                 new Response.Listener<VitalSignalsDTO[]>() {
                     @Override
                     public void onResponse(VitalSignalsDTO[] response) {
+                        // A reply without a body counts as a batch that stored nothing.
                         if (response != null) {
                             List<VitalSignals> list = vitalSignalsMapper.dtoToModel(Arrays.asList(response));
                             // Links each returned reading to the baby passed into this call, so
@@ -86,22 +112,41 @@
                             for (VitalSignals vitalSignals : list) {
                                 vitalSignals.setBaby(baby);
                             }
-                            onVitalSignalsComplete.onSuccess(list);
+                            savedVitalSignals.addAll(list);
+                        }
+                        int nextBatchIndex = batchIndex + 1;
+                        if (nextBatchIndex < batches.size()) {
+                            saveBatch(baby, batches, nextBatchIndex, savedVitalSignals, onVitalSignalsComplete);
+                        } else {
+                            onVitalSignalsComplete.onSuccess(savedVitalSignals);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Turns the Volley error into the app's RestError; only its message is
-                        // forwarded.
+                        // forwarded. The remaining batches are not sent.
                         RestError restError = restErrorParser.parse(error);
                         onVitalSignalsComplete.onFailure(restError.getMessage());
                     }
                 });
 
         // Nothing is sent until the request joins the shared queue.
-        CustomHttpSingleton.getInstance(context).addToRequestQueue(removeLogsRequest);
+        CustomHttpSingleton.getInstance(context).addToRequestQueue(saveVitalSignalsRequest);
 
+    }
+
+    /**
+     * Splits the readings into consecutive batches of at most MAX_VITAL_SIGNALS_PER_REQUEST. Each
+     * batch is a copy, so later changes to the caller's list do not affect pending uploads.
+     */
+    private List<List<VitalSignals>> splitIntoBatches(List<VitalSignals> vitalSignalsList) {
+        List<List<VitalSignals>> batches = new ArrayList<>();
+        for (int start = 0; start < vitalSignalsList.size(); start += MAX_VITAL_SIGNALS_PER_REQUEST) {
+            int end = Math.min(start + MAX_VITAL_SIGNALS_PER_REQUEST, vitalSignalsList.size());
+            batches.add(new ArrayList<>(vitalSignalsList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
